The healthy-food filter screen reads the saved filter value once, when the fragment is created, and keeps working from that cached copy. If the preference changes while the screen is open but in the background, two things go wrong. The indicator keeps showing the old state. A tap then flips the stale copy, so it can save the value that is already stored, and the list screen sees no change. The screen should always show the saved value when it comes back to the foreground. A tap should always flip what is actually saved.

Today the fragment holds the filter state in the field `isFilterOn`, and it fills that field in `onCreate` from `Utils.getHealthyFoodFilterSharedPref(getContext())`. After that, the field is the only thing the screen looks at. `onViewCreated` draws the indicator from it through `updateIndicators()`. The click handler for the filter row inverts the field, redraws, and writes the inverted field back with `Utils.setUseHealthyFoodFilterSharedPref`. The preference is never read again while the fragment lives.

The preference is shared state, not this screen's private state. The list screen reads the same preference in its own `onResume` to choose its request, and it opens this screen by creating a new instance. So the stored value is the thing that matters. The cached field is only a convenience, and it goes wrong as soon as the stored value moves without this fragment knowing. `onCreate` runs once per instance. Pausing the fragment and bringing it back, or destroying and rebuilding its view while the instance stays alive, does not run it again. Anything that writes the preference in the meantime leaves the field stale.

A concrete case shows the damage. Say the stored value is false, but the field still holds true from when the fragment was created. The indicator is visible, which is already wrong. The user taps the row expecting to turn the filter off. The handler sets the field to false, hides the indicator, and saves false. The stored value was already false, so nothing changes for the list screen. It looks as if the filter "didn't take". It also takes a second tap to actually turn the filter on.

The fix is to treat the preference as the source of truth at the moments that matter. The screen re-reads it whenever it comes back to the foreground. The click handler derives the new value from what is stored, not from the field. With that, the same case goes like this. On resume the field is refreshed to false and the indicator is hidden, matching storage. A tap reads false, flips it to true, shows the indicator and saves true. The list screen then picks up true on its next resume.

I will add a small private helper that reads the preference into `isFilterOn` and then calls `updateIndicators()`. A new `onResume` override calls it after `super.onResume()`, and `onViewCreated` calls it in place of the bare `updateIndicators()`. The `onViewCreated` call is partly redundant, because resume always follows view creation. Keeping it means the view is correct from the moment it exists, whether it is new or rebuilt, and the cost is one cheap preference read. I leave the read in `onCreate` alone so the field is set as early as it is today.

In the click handler I considered calling the helper before toggling. That would redraw the indicator twice per tap for no benefit. Instead, the handler sets the field directly to the negation of the stored value. It then keeps the existing order of redraw and then save, which the comment there describes and which I keep accurate. The field stays package-private and keeps its name. It still holds the value last shown, so anything that looks at it after a tap sees the same result as today.

Another option would be to drop the field and read the preference everywhere it is used. That touches more code for no gain, since the field is a handy place to hold the value between redraw and save. Listening for preference changes would react even while the screen is visible. That is more machinery than a screen with one toggle needs, and it would add a registration whose lifecycle has to be managed. Re-reading on resume and on tap covers every way the value can change while this screen is not in the user's hands.

There are some edge cases. The indicator view is only touched from `onViewCreated`, `onResume` and the click handler. In each of these the bound views exist, so the helper needs no extra checks. Nothing about the stored format changes. The same getter and setter are used with the same boolean, so saved data and the list screen's reading of it are unaffected. The close button, the menu hiding and the host requirement stay exactly as they are. The header comment currently says the flag is read once in `onCreate`, which will no longer be true, so I rewrite that sentence to say the preference is re-read when the view is created, on resume and before each toggle.

A test should pin down both halves of the behaviour. First, store true, show the fragment, and confirm the indicator is visible, as the existing assertion already does. Then store false behind the fragment's back, drive it through pause and resume, and assert the indicator is GONE. Finally, tap the filter row and assert that the stored value is now true and the indicator is visible again. Under the current code, the second assertion fails because the indicator stays visible, and the tap leaves the stored value at false.

@@ -1,9 +1,10 @@
 /*
- * Toggles the healthy-food filter kept in shared preferences. The flag is read once in onCreate
- * and shown through an indicator icon. It is flipped and saved each time the filter row is tapped,
- * and HealthyFoodFragment reads the same preference in onResume to choose its request. The close
- * icon goes back through the activity's back handling. The host must be MainActivity2, because its
- * menu is hidden when the view is created.
+ * Toggles the healthy-food filter kept in shared preferences. The preference is the source of
+ * truth: it is read again whenever the view is created or the screen resumes and just before each
+ * toggle, and the indicator icon is redrawn from it. It is flipped and saved each time the filter
+ * row is tapped, and HealthyFoodFragment reads the same preference in onResume to choose its
+ * request. The close icon goes back through the activity's back handling. The host must be
+ * MainActivity2, because its menu is hidden when the view is created.
  */
 package com.welrizo.donor.features.healthyFood;
 
@@ -48,8 +49,16 @@
     public void onViewCreated(View itemView, Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
         ((MainActivity2) getActivity()).hideMenu();
-        updateIndicators();
+        refreshFromPreference();
         setOnClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved value may have changed while this screen was in the background, so the
+        // indicator is redrawn from the preference rather than from the value cached earlier.
+        refreshFromPreference();
     }
 
     private void setOnClick() {
@@ -63,11 +72,17 @@
 
     @OnClick(R.id.filter_moscow_honor)
     protected void giveMoscowHonorFilterClicked() {
-        // The flag is toggled, the indicator redrawn and the value saved, in that order; the saved
-        // value is what the list screen picks up when it resumes.
-        isFilterOn = !isFilterOn;
+        // The current value is re-read from the preference first, so a tap always flips what is
+        // saved; then the flag is toggled, the indicator redrawn and the value saved, in that order.
+        // The saved value is what the list screen picks up when it resumes.
+        isFilterOn = !Utils.getHealthyFoodFilterSharedPref(getContext());
         updateIndicators();
         Utils.setUseHealthyFoodFilterSharedPref(isFilterOn, getContext());
+    }
+
+    private void refreshFromPreference() {
+        isFilterOn = Utils.getHealthyFoodFilterSharedPref(getContext());
+        updateIndicators();
     }
 
     private void updateIndicators() {
